The category tabs above the creation grid are a fixed list that ignores the data. A tab whose type has no entries in "sort.data" still shows and opens an empty grid, and nothing tells the user how many entries a category holds. The chosen category is also lost whenever the fragment is recreated, for example on rotation: it always falls back to "全部" with every entry. Tabs should show how many entries each category has and drop categories that have none, with "全部" always kept. The selected category should survive recreation.

Today the fragment builds its tabs in createTabs as nine hard-coded TextBean objects, with "全部" (id 0) built selected and the others built unselected. Clicking a tab calls setSelectedPosition on the tab adapter and refills the grid through filterSortsByType with the tab's id. The grid is first filled with filterSortsByType(0). Nothing ties the tab list to what loadSorts actually reads. Nothing remembers which tab was chosen beyond the tab adapter's own selected position.

That causes two problems. First, the tab row is blind to the data. If "sort.data" has, say, ten entries, three of type 5 and none of type 8, the row still offers "文学". Tapping it gives filterSortsByType(8), an empty list, and a blank grid with no explanation. The user also cannot see that "电商" holds three entries before tapping it. Second, the selection is not state at all. After rotation the fragment is built again, createTabs marks "全部" again, and the grid is filled with filterSortsByType(0). A user who was browsing "电商" is silently moved back to everything.

For the data side, I need a count per type. filterSortsByType already encodes the rule: type 0 means all of allSorts, and any other type means entries whose item.type equals it. I don't want to call filterSortsByType just to count. It clears and refills the one shared filteredSorts list that the grid adapter holds, so counting through it would change the grid's contents under the adapter. I add a separate countSortsByType that follows the same rule but only counts, leaving filteredSorts alone. For type 0 it returns allSorts.size(), and otherwise it walks allSorts and compares item.type. That keeps the count and the filter in agreement.

Counting needs allSorts before the tabs are built. Today loadSorts runs only after the tab adapter has its data, just before the grid is filled. So loadSorts has to move to the start of setupRecyclerViews, right after the status bar call. The comment that tied it to "the filterSortsByType(0) call below" becomes false and is reworded. The field comment on allSorts now names both methods that iterate it.

createTabs becomes a loop over two parallel constant arrays of names and types, in the current display order: "全部" 0, "热门" 1, "电商" 5, "媒体写作" 2, "网站" 7, "短视频" 3, "教育(论文)" 4, "营销广告" 6, "文学" 8. The loop skips any non-zero type whose count is 0. The label is the name, a space and the count. I use a space and not parentheses because "教育(论文)" already contains a pair, and "教育(论文) (4)" reads badly. "全部" is never skipped, even when allSorts is empty, so the row always has at least one tab and the grid always has a tab that matches it. Hiding tabs shifts later tabs to lower positions, so the comment's example of "电商" being the third tab now only holds when "热门" has entries. I reword it to say that positions depend on which categories are shown, while ids still have to match SortInfo.type.

For the selection I add a selectedType field, defaulting to 0, and a key constant for the Bundle. I store the type and not the tab position. Positions shift as soon as a category is hidden, and the type is what both createTabs and filterSortsByType work with. onSaveInstanceState writes selectedType. onCreateView reads it back from savedInstanceState before setupRecyclerViews runs, falling back to 0. The tab click handler now reads the TextBean id once, stores it in selectedType and passes it to filterSortsByType. The notifyDataSetChanged call stays, for the same reason as before: the list object is reused and changes in place.

A restored type might no longer have a tab, for instance if its count is now 0. Then the grid would show an empty list while no tab is marked. So createTabs first checks countSortsByType(selectedType) and resets selectedType to 0 when it is 0. When allSorts is empty this sets 0 to 0, which is harmless. Inside the loop the tab whose type equals selectedType is built with the three-argument TextBean constructor and the selected flag true, the same way "全部" is built today. The others use the two-argument form. On a fresh start selectedType is 0, so "全部" is built selected exactly as now.

I also call tabAdapter.setSelectedPosition with the index of the selected tab right after setData, finding it by comparing each TextBean's id with selectedType. The click handler already drives the adapter's selection through setSelectedPosition. I don't know for sure whether the adapter takes its initial selection from the flag, from that position, or both, so setting both keeps the marked tab consistent either way. The loop stops at the first match. Ids are unique in the arrays, so there is only one.

The grid's initial fill becomes filterSortsByType(selectedType) instead of filterSortsByType(0). The comment above it, which says the grid starts with every entry to match "全部", is rewritten. It now says the grid starts on selectedType, which createTabs has already brought back to 0 if its tab is hidden, so it always matches the tab built as selected.

I considered other ways. One is to keep the nine tabs and show an empty-state view when a filter yields nothing. The layout's views are bound through ButterKnife, though, and I have no empty view to bind to. Hiding the tab also fixes the cause rather than the symptom. Another is to derive the tab list purely from the distinct types found in the data. That would lose the names and the deliberate display order, which live only in this fragment, so the fixed name and type table stays and the data only decides visibility and counts.

Walking through the example data above (ten entries, three of type 5, none of type 8), the present code shows nine tabs labelled only by name, and "文学" leads to an empty grid. With the new lines the row shows "全部 10", "电商 3" and the other non-empty categories with their counts, and "文学" is absent. If the user taps "电商" and rotates, the present code comes back on "全部" with ten entries. The new code restores selectedType 5, builds "电商 3" selected, calls setSelectedPosition with its index, and fills the grid with the three type-5 entries.

Nothing outside this class has to change. The fragment is still created with its no-argument constructor and added through a fragment transaction, and the generated view binding only touches the three bound views, which stay as they are. The URL, the title extra and the grid's two columns are untouched. The one visible difference for callers is in the tab labels, which now carry counts, and in the set of tabs, which can be smaller.

A test should pin down the following. Tab labels carry the counts from the loaded data. A type with no entries gets no tab, while "全部" is always present. After the fragment is recreated with a saved state holding a type such as 5, that tab is the selected one and the grid holds only entries of that type. A saved type with no entries falls back to "全部" and the full list.

@@ -51,6 +51,14 @@
     private TextTabAdapter tabAdapter;
     private SortGridAdapter sortAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_sort_type";
+
+    /**
+     * The type of the tab whose entries the grid shows, 0 meaning every entry. Kept in the saved
+     * instance state so a recreated fragment reopens on the same category.
+     */
+    private int selectedType = 0;
+
     private View rootView;
 
     @Nullable
@@ -59,13 +67,22 @@
         rootView = inflater.inflate(R.layout.fragment_ai_creation2, null);
         ButterKnife.bind(this, rootView);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
         setupRecyclerViews();
         return rootView;
     }
 
-    /**
-     * allSorts must be filled by loadSorts before filterSortsByType is called, since the filter
-     * iterates it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * allSorts must be filled by loadSorts before filterSortsByType or countSortsByType is called,
+     * since both iterate it.
      */
     private List<SortInfo> allSorts;
     private List<SortInfo> filteredSorts;
@@ -93,6 +110,23 @@
         return filteredSorts;
     }
 
+    /**
+     * Counts the entries filterSortsByType would return for the type, without touching
+     * filteredSorts, which the grid adapter holds.
+     */
+    private int countSortsByType(int type) {
+        if (type == 0) {
+            return allSorts.size();
+        }
+        int count = 0;
+        for (SortInfo item : allSorts) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadSorts() {
         String json = FileUtil.readJson(getActivity(), "sort.data");
         Gson gson = new Gson();
@@ -103,28 +137,37 @@
     private void setupRecyclerViews() {
         Utils.setStatusBar(getActivity(), mRootLl);
 
+        // Must run first: createTabs counts the entries of each type, and the filterSortsByType
+        // call below reads allSorts.
+        loadSorts();
+
         tabAdapter = new TextTabAdapter(requireContext());
-        tabAdapter.setData(createTabs());
+        List<TextBean> tabs = createTabs();
+        tabAdapter.setData(tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == selectedType) {
+                tabAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
         tabAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
                 tabAdapter.setSelectedPosition(position);
                 // The tab's TextBean id is the type to filter on. notifyDataSetChanged is needed
                 // because the list contents change in place.
-                sortAdapter.setData(filterSortsByType(((TextBean) tabAdapter.getItem(position)).id));
+                selectedType = ((TextBean) tabAdapter.getItem(position)).id;
+                sortAdapter.setData(filterSortsByType(selectedType));
                 sortAdapter.notifyDataSetChanged();
             }
         });
         mRecyclerViewTab.setAdapter(tabAdapter);
         mRecyclerViewTab.setLayoutManager(new WordWrapLayoutManager());
 
-        // Must run before the filterSortsByType(0) call below, which reads allSorts.
-        loadSorts();
-
         sortAdapter = new SortGridAdapter(requireContext());
-        // The grid starts with every entry, matching the "全部" tab, which createTabs builds already
-        // selected.
-        sortAdapter.setData(filterSortsByType(0));
+        // The grid starts on selectedType, which createTabs has already reset to 0 if its tab is
+        // hidden, so it always matches the tab built as selected.
+        sortAdapter.setData(filterSortsByType(selectedType));
         sortAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position) {
@@ -142,20 +185,35 @@
     }
 
     /**
-     * The display order differs from the ids, and each id must match a SortInfo.type value. For
-     * example, "电商" is the third tab but filters type 5.
+     * Tab names and the SortInfo.type each one filters, in display order. The order differs from
+     * the ids, and each id must match a SortInfo.type value.
+     */
+    private static final String[] TAB_NAMES = {"全部", "热门", "电商", "媒体写作", "网站", "短视频", "教育(论文)", "营销广告", "文学"};
+    private static final int[] TAB_TYPES = {0, 1, 5, 2, 7, 3, 4, 6, 8};
+
+    /**
+     * Builds one tab per type that has entries, labelled with its entry count; "全部" is always
+     * kept. Hidden tabs shift the positions of later ones, so "电商" filters type 5 wherever it
+     * appears. A selectedType without entries falls back to 0, and its tab is built selected.
      */
     private List<TextBean> createTabs() {
+        if (countSortsByType(selectedType) == 0) {
+            selectedType = 0;
+        }
         List<TextBean> items = new ArrayList<>();
-        items.add(new TextBean("全部", 0, true));
-        items.add(new TextBean("热门", 1));
-        items.add(new TextBean("电商", 5));
-        items.add(new TextBean("媒体写作", 2));
-        items.add(new TextBean("网站", 7));
-        items.add(new TextBean("短视频", 3));
-        items.add(new TextBean("教育(论文)", 4));
-        items.add(new TextBean("营销广告", 6));
-        items.add(new TextBean("文学", 8));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            int type = TAB_TYPES[i];
+            int count = countSortsByType(type);
+            if (type != 0 && count == 0) {
+                continue;
+            }
+            String label = TAB_NAMES[i] + " " + count;
+            if (type == selectedType) {
+                items.add(new TextBean(label, type, true));
+            } else {
+                items.add(new TextBean(label, type));
+            }
+        }
         return items;
     }
 }
